The temperature parameter's TR7X configuration only rejects a default sensor offset that is NaN or infinite. The property's facets declare a range of -999 to 9999, but facets only guide the editor. A value set programmatically, or copied from the device's temperature sensor offset parameter at start-up, can fall outside that range and still pass validation. The number-of-decimals setting is typed as a plain enum and is never checked either. Validation should report an out-of-range offset, and a decimals value that is not one of the parameter decimal choices, using the existing invalid-value message.

Today `doValidate` starts from the list the superclass produces and returns a fresh empty list when the parent is null. Otherwise it reads `getDefaultSensorOffsetValue()` and adds one message, built from `TEXTS[1]`, only when the float is NaN or infinite. That message gets two arguments. The first is a location string made from the temperature parameter's name, this component's name and the parent's handle ord, joined with `TEXTS[2]` and `TEXTS[0]`. The second is the value turned into a string with `+""`. Nothing else about the two editable values of this config is looked at.

The property definition of `defaultSensorOffsetValue` attaches facets that carry `BDouble.make(-999)` and `BDouble.make(9999)`, plus a precision of `BInteger.make(2)`. The annotation at the top of the class names these as the min and max. Facets, though, are advisory. They shape what the property sheet lets a user type, but `set(defaultSensorOffsetValue, BFloat.make(...))` goes straight past them. The editing tests already set this property directly with a `BFloat`. The `started` method also calls `setDefaultSensorOffsetValue` with whatever `getDefaultValue()` the matching sensor offset parameter on the device returns, and never compares it to these bounds. So an offset of 12000 or -5000 can end up stored, and validation stays silent. That is the gap.

The fix belongs in validation, not in the setter or in `started`. Clamping the value on set would silently change data the user or the device supplied. Refusing the copy in `started` would hide a device value instead of reporting it. The file already treats "bad offset" as a validation message, not an exception. NaN and infinity are handled that way, and `changed` already calls `validateSylkParam()` on the owning parameter once the station is at steady state. Reporting an out-of-range value through the same path fits what the class already does, and it surfaces the problem wherever the validation list is shown.

For the message I reuse `TEXTS[1]` with exactly the same argument shape. The code uses that key to say the default offset of this config is unusable, with the location and the offending value as arguments. An out-of-range offset is the same kind of finding. A second lexicon key would need a matching entry in the module's lexicon, which this class does not own. Keeping one message also means anything that already looks for that message keeps working. To avoid copying the long `list.add(...)` expression, I move it into a small private helper. It takes the list, the temperature parameter and the value text, and builds the arguments exactly as the current line does. The NaN/infinity case therefore produces exactly the same text as before.

The bounds should live in one place. I introduce two private `double` constants holding -999 and 9999, and pass them to the `BDouble.make` calls in the property's facets. The facet values stay numerically identical, since `BDouble.make(-999)` and `BDouble.make(MIN...)` with a double of -999 are the same. The validation check then compares against the very same numbers, so the two cannot drift apart. The facet keys stay exactly as they are. I only swap the numeric arguments and rely on nothing about the key strings. The constants are compile-time constants, and I declare them next to the `TEXTS` table before the property fields, so there is no static-initialisation ordering question. The `@Facet` annotation text at the top keeps its literal numbers. It is a string in an annotation and cannot refer to a field.

The range test itself is inclusive on both ends, because min and max facets describe the allowed endpoints themselves. A value of exactly -999 or exactly 9999 must stay valid. I fold the existing NaN and infinity test into the same private predicate, so there is a single "is this offset usable" decision. NaN is tested first. Every comparison with NaN is false, so a bare range test would happen to reject it too, but being explicit keeps the intent obvious. Infinity would already fail the range test, but keeping it in the predicate costs nothing and matches the present wording of the check. Either way, one message is produced per bad value, never two, because the predicate makes a single decision.

A worked example shows the difference. Suppose the stored offset is 12000.0f under the present lines. It is neither NaN nor infinite, so no message is added, and `doValidate` returns whatever the superclass returned. Under the new lines the predicate sees that 12000.0 is above 9999. One message is added, with the value argument "12000.0", which is what `12000.0f + ""` yields. For an offset of -999.0f, both versions add nothing, since -999 is not below the minimum. For NaN, both versions add the same single message with the value argument "NaN".

The second value this config owns is `numberOfDecimals`. It is declared with type `BEnum` and defaults to `BParameterDecimalsEnum.DEFAULT`, but `setNumberOfDecimals` accepts any `BEnum`. A dynamic enum or some unrelated frozen enum can be stored there, and nothing downstream can interpret it as a decimal choice. So I add a check that the stored value is an instance of `BParameterDecimalsEnum`. If it is not, the same invalid-value message is added, with the enum's tag as the value argument. A `BEnum` always has a tag, and a property of this kind never yields null from `get`. The default value passes this check, so a freshly constructed config reports nothing new.

The ordering of messages matters a little, because callers may show the list as is. The superclass messages come first, as today. The offset message follows in the same position it has now, and the decimals message comes after it. The early return for a null parent stays untouched. It still returns a new empty list and still drops the superclass messages, which is current behaviour that this task does not ask to change. The cast to `BTemperatureParam` also stays as it is.

Nothing changes in `started` or `changed`. A value copied from the device that is out of range is still copied. The next validation pass now reports it, and `changed` already triggers that pass on the owning parameter at steady state, so the new finding appears without extra wiring. The getters, setters and property definitions keep their names and signatures. The tests that set the offset to 1.5 and add this config to a temperature parameter therefore compile and behave as before, and 1.5 is comfortably inside the range.

I rule out reading the limits back from the slot facets at validation time. That would mean looking facets up by key, and the keys in this file sit behind the masked strings, which I want to leave entirely alone. It would also cost a facet lookup on every validation, only to recover two numbers the class itself defines. The shared constants give the same single source of truth with no lookup.

For tests, the useful pins are the boundaries and the new cases. Offsets of -999 and 9999 should produce no message. Just outside them, -999.5 and 9999.5 should produce exactly one message, with values "-999.5" and "9999.5". NaN and positive infinity should each still produce exactly one message, not two. A `numberOfDecimals` set to a non-`BParameterDecimalsEnum` enum should add one message carrying that enum's tag. The default config under a temperature parameter should add nothing beyond what the superclass reports.

One more detail: the value text for the offset is still built with string concatenation on the float, as now. Messages for existing NaN cases therefore read exactly as they did, and any consumer comparing message strings sees no difference for the cases that were already reported.

@@ -41,6 +41,10 @@
 	private static final String[] TEXTS = {
 		decode("\u004c\u005b\u0007"), decode("\u0005\u000f\u0051\u0017\u003c\u0005\u0005\u0071\u0017\u003c\u0019\u0004"), decode("\u0013")
 	};
+
+	// lower and upper limit of "defaultSensorOffsetValue", shared by its facets and by doValidate()
+	private static final double MIN_SENSOR_OFFSET_VALUE = -999;
+	private static final double MAX_SENSOR_OFFSET_VALUE = 9999;
 	/*-
 	@formatter:off
 	Defines "numberOfDecimals" property here.
@@ -66,7 +70,7 @@
 	@formatter:on
 	 */
 	public static final Property defaultSensorOffsetValue = newProperty(0, 0f,
-		BFacets.make(BFacets.make(decode(""),BDouble.make(-999)), BFacets.make(decode(""), BDouble.make(9999), 
+		BFacets.make(BFacets.make(decode(""),BDouble.make(MIN_SENSOR_OFFSET_VALUE)), BFacets.make(decode(""), BDouble.make(MAX_SENSOR_OFFSET_VALUE), 
 				decode(""), BInteger.make(2))));
 	
 	//getters and setters for property "defaultSensorOffsetValue"
@@ -176,11 +180,41 @@
 			return new ArrayList<String>();
 		}
 		float defaultOffsetValue = getDefaultSensorOffsetValue();
-		if (Float.isNaN(defaultOffsetValue) || Float.isInfinite(defaultOffsetValue)) {
-			list.add(SylkDeviceLexicon.getLexicon().getText(TEXTS[1], SylkUtil.getUnescapedStringArray(new String[]{
-					temperatureParam.getName()+ TEXTS[2] + getName() + TEXTS[0] + temperatureParam.getHandleOrd().toString(),defaultOffsetValue+""})));
+		if (!isSensorOffsetValueValid(defaultOffsetValue)) {
+			addInvalidValueMessage(list, temperatureParam, defaultOffsetValue+"");
+		}
+		BEnum decimals = getNumberOfDecimals();
+		if (!(decimals instanceof BParameterDecimalsEnum)) {
+			addInvalidValueMessage(list, temperatureParam, decimals.getTag());
 		}
 		return list;
+	}
+
+	/*-
+	@formatter:off
+	Checks that a sensor offset is a finite number within the limits declared
+	in the facets of "defaultSensorOffsetValue", both limits included.
+	@formatter:on
+	 */
+	private static boolean isSensorOffsetValueValid(float value)
+	{
+		if (Float.isNaN(value) || Float.isInfinite(value))
+		{
+			return false;
+		}
+		return value >= MIN_SENSOR_OFFSET_VALUE && value <= MAX_SENSOR_OFFSET_VALUE;
+	}
+
+	/*-
+	@formatter:off
+	Adds the invalid value message for this configuration to the given list,
+	naming the temperature parameter and the offending value.
+	@formatter:on
+	 */
+	private void addInvalidValueMessage(List<String> list, BTemperatureParam temperatureParam, String value)
+	{
+		list.add(SylkDeviceLexicon.getLexicon().getText(TEXTS[1], SylkUtil.getUnescapedStringArray(new String[]{
+				temperatureParam.getName()+ TEXTS[2] + getName() + TEXTS[0] + temperatureParam.getHandleOrd().toString(),value})));
 	}
 
 	// unmasks a stored string; a single character carries an extra mask before the repeating five-character key
